Host services can only be registered as one handler per service name, so every service has to funnel all of its operations through a single method. Each then repeats its own switch on the operation number and its own "operation not found" reply, as several services already do. I want a service to be able to register a handler for just one operation and let the host do the dispatch by operation number too. The host should answer an unknown operation of a known service with "operation not found" rather than "service not found". Existing whole-service registrations must keep working unchanged.

Today the dispatcher keeps one map, mServiceMap, from service name to a Service. hostOperations looks the name up there and answers responseErrorServiceNotFound when nothing is registered. It then checks that args is a String or null and that callback is a Callback or null. Finally it hands the operation number, the string and the callback to Service.call, turning any thrown exception into an ERR_HOST_INTERNAL reply via responseErrorServerInternal. The operation number is never looked at by the dispatcher itself; it is passed straight through.

That leaves the second level of dispatch to every service. The program's services show the pattern: router and track services compute a response and fall back to responseErrorOperationNotFound with their own service name, and user and location services implement call with the same three parameters. So each service re-implements a switch on opId, repeats its own name as a string literal for the error helper, and can get that fallback wrong or forget it. The dispatcher is the natural place for that routing, because it already knows the name and the operation and already owns the error helpers.

What I want is a second kind of registration: a handler bound to a service name and one operation number. It only needs the arguments and the callback, since the operation is fixed by registration. I'll add a small public interface, Operation, with call(String jsonArgs, HostService.Callback jsCallback) throws Exception, mirroring Service minus the operation parameter. Its contract is the same: it returns the complete reply string, and if it throws, hostOperations converts the exception into an ERR_HOST_INTERNAL reply.

Storage is a second map, mOperationMap, from name to a per-name map from Integer operation to Operation. I'll use ArrayMap for both levels since the file already imports it and the number of services and operations is small. A SparseArray would avoid boxing, but it would add an import for no practical gain at these sizes. registerOperation fetches or creates the inner map and puts the handler, so a later registration for the same name and operation replaces the earlier one. That matches the documented behaviour of registerService.

I could instead offer a Service implementation that wraps a table of operations, and have services register that through the existing registerService. That keeps hostOperations untouched, but it has a flaw. The dispatcher could not tell "this service exists but lacks that operation" apart from a missing service unless the wrapper produced the error itself, which puts the fallback back inside per-service code. Keeping the table in the dispatcher lets hostOperations give the precise answer. It also lets both registration styles coexist under one name.

The coexistence rule needs to be explicit. When a call comes in, I first look for an operation handler for exactly (name, operation) through a private findOperation helper. If there is one, it wins. Otherwise the whole-service handler from mServiceMap is used, if any. This lets a service keep its existing Service and carve out a single operation into its own handler, or migrate gradually. Comments on both maps will say that the per-operation table is consulted first.

The not-found logic becomes two-tiered. If neither an operation handler nor a service is found, I check whether mOperationMap contains the name at all. If it does, the service is known and only this operation is missing, so the reply is responseErrorOperationNotFound(name, operation). If the name is unknown in both maps, it stays responseErrorServiceNotFound(name, operation). When a Service is registered and no operation handler matches, the Service is called exactly as today. So a whole-service handler keeps deciding for itself what to do with unknown operations.

Take an example. Suppose the only registration is registerOperation("TrackService", 1, h) and a call arrives with name "TrackService" and operation 3. Under the present lines, the name is missing from mServiceMap, so the reply carries status ERR_ILLEGAL_ARGUMENT.status and msg "[TrackService:3] " followed by the ERR_ILLEGAL_ARGUMENT message and ": service not found". Under the new lines, findOperation returns null and mServiceMap has nothing. But mOperationMap contains "TrackService", so the msg ends in ": operation not found" instead. The status stays ERR_ILLEGAL_ARGUMENT, because both helpers go through responseErrorIllegalArgument. A call with operation 1 reaches h.call with the args string and callback.

Second example: with only registerService("UserService", s) in place, a call for "UserService", operation 0, args "{}" and a null callback behaves identically before and after. findOperation finds no inner map for that name and returns null. The service is found and invoked as s.call(0, "{}", null). A call for a completely unknown name still yields "service not found". So every existing registration in the plugin initializer and every existing reply keeps its current text and status.

The argument checks stay where they are, after the lookup, and apply to both kinds of handler. An unknown service still gets "service not found" before any argument complaint. An operation handler also never receives a non-String args or a non-Callback callback. The casts inside the try block remain safe for both branches for the same reason as before. Null args still passes through to the handler, and the existing comment about handlers coping with null stays accurate; it now covers Operation handlers too.

The try/catch has to wrap both branches so that an exception from an Operation becomes the same ERR_HOST_INTERNAL reply built from e.toString(). Both branches assign the local response, and the single return afterwards is unchanged. I'll keep the ordering simple with an if/else inside the existing try rather than a second try block.

Some comments go stale and need mending. The class header says calls are dispatched by service name and that registerService must run before calls for that name. It will now say that dispatch can also go by operation and that either registration must run first. The comment on the not-found helpers is still true, but I'll note that hostOperations itself now answers with the operation-not-found helper for known names.

Edge cases. registerOperation with a null handler stores null, and findOperation then returns null, so the call falls back to the Service or to a not-found reply. That is the same tolerance registerService has today, where a null Service reads back as missing. Negative operation numbers are just keys. A null name works as a key in ArrayMap as it already does for mServiceMap. Concurrency is unchanged: like mServiceMap, the new map is expected to be filled during initialization before remote calls arrive. I won't pretend otherwise in the comments.

A test should pin down several things. An operation handler is called for its exact (name, operation) and receives args and callback unchanged. Another operation of the same name with no Service gives the operation-not-found msg. With both registered, the operation handler takes precedence and other operations reach the Service with their number. An exception thrown from an Operation yields the "[name:op]" ERR_HOST_INTERNAL msg. A name that was never registered still gives "service not found". Wrong argument types are still rejected for operation handlers.

@@ -1,11 +1,13 @@
 /*
- * Dispatches remote "hostServiceMethod" calls by service name to registered Service handlers and
- * builds the JSON string replies they return. hostOperations looks up the handler, requires args
+ * Dispatches remote "hostServiceMethod" calls by service name, and optionally by operation, to
+ * registered Operation and Service handlers and builds the JSON string replies they return. An
+ * Operation registered for the exact name and operation is preferred; otherwise the Service
+ * registered for the name handles the call. hostOperations looks up the handler, requires args
  * to be a String or null and callback a HostService.Callback or null, then calls the handler; an
  * exception thrown by a handler becomes an internal-error reply. The static helpers give replies
  * the shape of a JSON object with status, msg and data, and handlers such as
- * UmengOnlineConfigServiceImpl use them to build their own replies. registerService must run
- * before calls for that name.
+ * UmengOnlineConfigServiceImpl use them to build their own replies. registerService or
+ * registerOperation must run before calls for that name.
  */
 package com.solnorix.host.impl;
 
@@ -29,9 +31,16 @@
 
     /**
      * Keyed by service name; a later registerService with the same name replaces the earlier
-     * handler.
+     * handler. Consulted only when mOperationMap has no handler for the exact operation.
      */
     private final Map<String, Service> mServiceMap = new ArrayMap<>();
+
+    /**
+     * Keyed by service name, then by operation; a later registerOperation with the same name and
+     * operation replaces the earlier handler. Looked up before mServiceMap, so a single operation
+     * can be served on its own while a Service registered under the same name handles the rest.
+     */
+    private final Map<String, Map<Integer, Operation>> mOperationMap = new ArrayMap<>();
 
     /**
      * A handler returns the complete JSON reply string itself; if it throws, hostOperations turns
@@ -39,6 +48,15 @@
      */
     public interface Service {
         String call(int operation, String jsonArgs, HostService.Callback jsCallback) throws Exception;
+    }
+
+    /**
+     * A handler for one operation of one service. Like Service it returns the complete JSON reply
+     * string itself, and if it throws, hostOperations turns the exception into an
+     * ERR_HOST_INTERNAL reply.
+     */
+    public interface Operation {
+        String call(String jsonArgs, HostService.Callback jsCallback) throws Exception;
     }
 
     public static String responseErrorServerInternal(String name, int operation, String e) {
@@ -57,7 +75,9 @@
 
     /**
      * The not-found and not-implemented helpers all reply with ERR_ILLEGAL_ARGUMENT status and
-     * differ only in the detail text.
+     * differ only in the detail text. hostOperations itself answers with the operation-not-found
+     * reply when a name has per-operation handlers but none for the requested operation and no
+     * Service.
      */
     public static String responseErrorOperationNotFound(String name, int operation) {
         return responseErrorIllegalArgument(name, operation, "operation not found");
@@ -111,14 +131,34 @@
         mServiceMap.put(name, service);
     }
 
+    public void registerOperation(String name, int operation, Operation handler) {
+        Map<Integer, Operation> operations = mOperationMap.get(name);
+        if (operations == null) {
+            operations = new ArrayMap<>();
+            mOperationMap.put(name, operations);
+        }
+        operations.put(operation, handler);
+    }
+
+    private Operation findOperation(String name, int operation) {
+        Map<Integer, Operation> operations = mOperationMap.get(name);
+        return operations == null ? null : operations.get(operation);
+    }
+
     @RemoteMethod(name = "hostServiceMethod")
     public Object hostOperations(String name, int operation, Object args, Object callback) {
         LogUtil.logInfo(TAG, String.format(Locale.ENGLISH,
                 "[%s:%d] args: %s,%s",
                 name, operation, args, callback));
+        Operation handleOperation = findOperation(name, operation);
         Service handleService = mServiceMap.get(name);
 
-        if (handleService == null) {
+        if (handleOperation == null && handleService == null) {
+            if (mOperationMap.containsKey(name)) {
+                // The service is known through its per-operation handlers, just not this
+                // operation.
+                return responseErrorOperationNotFound(name, operation);
+            }
             return responseErrorServiceNotFound(name, operation);
         }
 
@@ -138,7 +178,11 @@
 
         try {
             // Both casts cannot fail here because the checks above already rejected other types.
-            response = handleService.call(operation, (String) args, (Callback) callback);
+            if (handleOperation != null) {
+                response = handleOperation.call((String) args, (Callback) callback);
+            } else {
+                response = handleService.call(operation, (String) args, (Callback) callback);
+            }
         } catch (Exception e) {
             // e.toString() carries the exception class name as well as its message into the msg
             // field.
